When a search fails, nothing is written to the log. A network failure shows at most the throwable's message in the error view, and once rows are on screen it becomes a bare error row with no text at all. A non-200 answer on a later page loses its code and server message entirely. A failure to get the RetrofitManager only reaches the error view. Answers to superseded requests are dropped without a trace.

Failed and discarded searches should leave enough in the log (response code, server message, exception with stack trace, list state) to diagnose them afterwards.

The search screen sends every request through one shared callback. Both callback methods start by comparing the incoming call to mCall and return early when it is an older request. After that they either fill the list or turn the problem into UI state. In onMySuccess, any answer that is not a 200 with a non-null app list goes to the else branch. With rows already shown, that branch sets mError and appends an App.TYPE_ERROR row. With no rows, the server message goes into the error view. onMyFailure does the same with a Throwable, and only t.getMessage() ever reaches the screen. initializeRest catches CustomException from RetrofitManager.getInstance and hands only its message to the error view. There is no Log call anywhere, so a developer looking at logcat after a failed search sees nothing.

The real gap is on later pages. Take a list holding 40 apps when the next page is requested with loadData(40). The footer row is appended, and the server then answers 500 with some message. onMySuccess removes the footer, so mApps.size() is 40 again, and it takes the else branch. Because the list is not empty, only an error row is added. The 500 and the message are thrown away. With a failure instead, the row is the same and the exception, its type and its stack trace are gone too. Even on a first page the error view can only show a message string, which may be empty or null for many network exceptions.

I want each of these outcomes to go to the Android log under one tag, at a level that matches how serious it is. I add android.util.Log and a private TAG constant for the screen. The log calls go next to the existing branches. I don't restructure them, because the UI behaviour (error row, error view, mError, dataLoading) must stay exactly as it is. Wrapping the whole callback in some reporting helper would be more than the problem needs and would touch code paths that already work.

In the onMySuccess else branch I log at warning level with responseCode, the message and mApps.size(). I also mark the one confusing case separately: a 200 whose body has no app list lands in the same branch as a server error. A log line that just said "code 200" would look like a success, so that case gets the suffix " but no app list". For the example above the line reads "Search request answered with code 500, message: …, rows shown: 40". Today that answer leaves only a tappable error row.

In onMyFailure I log at error level and pass t as the throwable argument, so logcat prints the full stack trace rather than just the message. The count is taken before the footer is removed, so on a later page it includes the loading row. With 40 apps and a footer it says 41. I state that in a comment next to the call rather than juggle the order of the existing removal code. In initializeRest the catch gets an error-level log with the exception, saying that no request was sent. That matches what the method's doc comment already promises, so the comment stays correct.

The stale-answer returns get debug-level lines. They are not errors: the mCall mechanism exists precisely to drop them. But when a user sees results that don't match the query, it helps to know whether earlier answers arrived and were ignored. The success case logs the response code; the failure case logs the throwable's string form. Neither early return changes behaviour.

Nothing here changes what the user sees, the flags, the adapter notifications or the request itself. No search text is logged, so the query stays out of logcat. The constructor used by the Robolectric setup in the tests is untouched.

A test could use Robolectric's ShadowLog. It would drive the callback with a call equal to mCall and a failure Throwable, then check that an error entry under the screen's tag carries that throwable. A second case would pass a non-200 response and check for a warning that includes the code. A call that is not mCall should produce only a debug entry and leave mApps unchanged.

@@ -27,6 +27,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -66,6 +67,10 @@
      * carry it.
      */
     private static final int REQUEST_CODE = 1234;
+    /**
+     * Tag for this screen's log output: dropped answers, server errors and request failures.
+     */
+    private static final String TAG = "SearchActivity";
     private RecyclerView recyclerViewAppList;
     private AppListRecyclerAdapter recyclerAdapter;
     private SearchView searchView;
@@ -180,6 +185,7 @@
             @Override
             public void onMySuccess(int responseCode, String message, Call<ContentApps> call, Response<ContentApps> response) {
                 if (call != mCall) {
+                    Log.d(TAG, "Ignoring answer with code " + responseCode + " to an earlier search request");
                     return; // answer to an earlier search
                 }
                 // A non-empty list here ends in the footer row that loadData added for a later
@@ -213,6 +219,11 @@
                         }
                     }
                 } else {
+                    // Logged before the UI reacts, so the code and server message survive even
+                    // when only a bare error row is shown.
+                    Log.w(TAG, "Search request answered with code " + responseCode
+                            + (responseCode == 200 ? " but no app list" : "")
+                            + ", message: " + message + ", rows shown: " + mApps.size());
                     // With rows already shown, an error row is appended and mError stops scroll
                     // loads until that row is tapped, which retries through
                     // recyclerViewListClicked. With no rows, the server message fills the error
@@ -230,8 +241,12 @@
             @Override
             public void onMyFailure(Call call, Throwable t) {
                 if (call != mCall) {
+                    Log.d(TAG, "Ignoring failure of an earlier search request: " + t);
                     return; // answer to an earlier search
                 }
+                // Logged with the throwable, since the error view and error row show at most its
+                // message. The count still includes the loading row of a later page.
+                Log.e(TAG, "Search request failed with " + mApps.size() + " rows in the list", t);
                 // With rows shown, the loading row is swapped for an error row and mError blocks
                 // further scroll loads. A failed first page shows the error view and its Retry.
                 mError = true;
@@ -417,6 +432,7 @@
             retrofitManager = RetrofitManager.getInstance(mContext);
             loadData(0);
         } catch (CustomException e) {
+            Log.e(TAG, "Could not get RetrofitManager, search request not sent", e);
             restViewhandler.showErrorView(e.getMessage());
         }
 
